Most ids in the SuspendTaskLambda tests are checked with one passing and at most one failing input. The comments name edges that no test exercises: the level check is "up to" the level, the range check needs a value "above 30", task lookup matches "exactly", a non-blank subject should survive sharing, and the connection takes an optional proxy. Empty and unmatched inputs go untested too: no listeners, an unknown task id, several works for one task, a handle stored twice. These edges should be pinned by tests so a change to them fails loudly.

The test class drives one lambda type through twenty-two ids. Each test builds the lambda with its two captured values and runs it inside runBlocking through the run helper. Almost every id gets a single scenario. Only a few also get a contrasting one, such as the range check with 60 against 30, or the callback handle being stored and then removed. The comments next to the assertions describe more behaviour than the assertions check, and those unchecked sentences are where a change in the lambda could slip by.

Take id 8. The comment says it tests the receiver against the captured level 3: ActiveState 2 passes and ActiveState 4 fails. The test is called acceptsOnlyActiveStatesUpToTheLevel, which reads as inclusive. Still, nothing runs the receiver at level 3 itself. If the comparison moved from at-or-below to strictly-below, all three current assertions would still hold. So I want a case with level 3 against ActiveState(3) that expects true. Today that input has no test at all. With the new case it is fixed to true.

Id 11 has the mirror gap. The comment says "30 is not above 30", so 30 fails and 60 passes. A check written as at least 31, or above 30, or at least 30 would split those the same way, except that at least 30 would already fail the second assertion. The value just past the limit is what separates "above 30" from a looser bound. A list holding only CameraCandidate(31) should give true. I use a single candidate on purpose. The existing comment speaks of a list "topping out" at a value, and I don't want the new case to depend on whether the check looks at the largest candidate, any candidate or the last one. With one element, all of those readings agree.

For id 2 the comment says the captured id is matched exactly, and the test shows that t22 is left out when t2 is asked for. Two more shapes are missing. One is a task with several works, where all of them should come back in the holder's order. The other is an id that no tag carries, which should give an empty list rather than null or an error. For the empty case I compare against List.of(). List equality is defined across implementations, so this holds whether the lambda returns a Kotlin list or an ArrayList.

Id 3 returns how many works it cancelled. The only case today cancels exactly one, so a constant 1 or a boolean coerced to a count would pass. I add two cases. An unknown task id should count 0 and leave another task's work RUNNING, which proves that cancelling is scoped to the task. Two works tagged with the same task should count 2 and both end CANCELLED.

Id 1 delivers to each registered listener. The current case has two listeners and two deliveries. With no listeners, the run should complete and deliver nothing. That pins down that an empty TaskListeners is a normal state and not an error path.

Id 4 stores the handle under a fixed preferences key. The test stores 7 and then removes it with null. It never stores twice. Storing 7 and then 9 should leave 9, which shows the second value replaces the first and is not ignored once the key exists.

Id 15 with text has one case, and in it the subject is blank and dropped. The positive half is unchecked: a subject with content should reach the send intent as EXTRA_SUBJECT next to the text. Without it, a lambda that always dropped the subject would pass. For the new case I build the same ShareRequest with the same suppliers as the existing text test and read the inner intent the same way, through EXTRA_INTENT on the chooser.

Id 20's only case says "With null as the second value", which implies the second value is an optional proxy. I pass Proxy.NO_PROXY, a standard-library constant, so the test needs no network setup and no fake proxy server. It should still return a connection for the captured URL. This is the one place that needs a new import, java.net.Proxy, placed beside the existing java.net imports in alphabetical order.

I thought about folding the new inputs into the existing test methods as extra assertions. That would make them shorter, but a failure would then hide which edge broke, and some of the existing methods already carry two scenarios. Separate methods named after the edge read better in a report. They also follow the file's own habit of one behaviour per test, with a comment that states the expected value. I put each new test except the one for id 1 right after the test for the same id, so someone reading id 8 finds its boundary case next to it.

I also considered a parameterised runner with a table of id, inputs and expected results. The file uses plain JUnit 4 under RobolectricTestRunner, and its inputs are objects with very different shapes, such as lambdas, anonymous classes and shadowed system services. A table would hide the types behind Object and lose the per-case comments, so plain methods it is.

On shared state: the work helper adds to WorkManagerHolder.of(ctx).works. Robolectric probably gives each test a fresh application, so works from one test should not leak into another. Even so, I give each new test its own task ids, t4 to t9, so an accidental leak could not make a "nothing matches" case pass or fail by chance. For id 3 I also keep a work for a different task in the holder, so the zero count is measured against a non-empty list, not an empty one.

The expected values come straight from the meaning the comments already give. Level 3 against receiver 3 gives true under "up to the level". A single 31 gives true under "above 30". An unknown id gives an empty list under "matches exactly". An unknown id gives a count of 0 under "returns how many works it cancelled". Subject "s" gives EXTRA_SUBJECT "s" because only blank subjects are dropped. NO_PROXY gives a connection whose URL is still the captured one. No existing assertion changes, and no check is loosened.

@@ -29,6 +29,7 @@
 import androidx.work.WorkInfo;
 
 import java.io.File;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -126,11 +127,52 @@
     }
 
     @Test
+    public void deliversNothingWithoutListeners() throws Exception {
+        TaskListeners listeners = new TaskListeners();
+        // Id 1 with no registered listeners completes and delivers nothing.
+        run(listeners, new TaskUpdate("u"), 1, null);
+        assertTrue(listeners.listeners.isEmpty());
+    }
+
+    @Test
+    public void findsEveryWorkOfATask() throws Exception {
+        WorkInfo first = work("taskId=t4");
+        WorkInfo second = work("taskId=t4");
+        // Id 2 returns every work carrying the id, in the holder's order.
+        assertEquals(List.of(first, second), run(WorkManagerHolder.of(ctx), "t4", 2, null));
+    }
+
+    @Test
+    public void findsNoWorkForAnUnknownTask() throws Exception {
+        work("taskId=t5");
+        // An id that no tag carries gives an empty list rather than null.
+        assertEquals(List.of(), run(WorkManagerHolder.of(ctx), "t6", 2, null));
+    }
+
+    @Test
     public void cancelsTheWorkOfATask() throws Exception {
         WorkInfo work = work("taskId=t3");
         // Id 3 returns how many works it cancelled, one here, and marks that work CANCELLED.
         assertEquals(1, run(new DownloaderPlugin(ctx), "t3", 3, null));
         assertEquals(WorkInfo.State.CANCELLED, work.state);
+    }
+
+    @Test
+    public void cancelsNothingForAnUnknownTask() throws Exception {
+        WorkInfo work = work("taskId=t7");
+        // Id 3 counts zero cancellations and leaves the other task's work running.
+        assertEquals(0, run(new DownloaderPlugin(ctx), "t8", 3, null));
+        assertEquals(WorkInfo.State.RUNNING, work.state);
+    }
+
+    @Test
+    public void cancelsEveryWorkOfATask() throws Exception {
+        WorkInfo first = work("taskId=t9");
+        WorkInfo second = work("taskId=t9");
+        // Two works for one task give a count of two and both end CANCELLED.
+        assertEquals(2, run(new DownloaderPlugin(ctx), "t9", 3, null));
+        assertEquals(WorkInfo.State.CANCELLED, first.state);
+        assertEquals(WorkInfo.State.CANCELLED, second.state);
     }
 
     @Test
@@ -142,6 +184,15 @@
         assertEquals(7L, PreferenceAccess.preferences(ctx).getLong(key, 0));
         run(new DownloaderPlugin(ctx), null, 4, null);
         assertFalse(PreferenceAccess.preferences(ctx).contains(key));
+    }
+
+    @Test
+    public void replacesAnEarlierCallbackHandle() throws Exception {
+        String key = "com.bbflight.background_downloader.callbackDispatcherRawHandle";
+        // A second non-null handle overwrites the first under the same key.
+        run(new DownloaderPlugin(ctx), 7L, 4, null);
+        run(new DownloaderPlugin(ctx), 9L, 4, null);
+        assertEquals(9L, PreferenceAccess.preferences(ctx).getLong(key, 0));
     }
 
     @Test
@@ -197,6 +248,12 @@
         assertEquals(true, run(null, new ActiveState(3), 8, new ActiveState(2)));
         assertEquals(false, run(null, new ActiveState(3), 8, new ActiveState(4)));
         assertEquals(false, run(null, new ActiveState(3), 8, new StateBase()));
+    }
+
+    @Test
+    public void acceptsAnActiveStateAtTheLevel() throws Exception {
+        // The level itself is included: ActiveState 3 passes against the captured level 3.
+        assertEquals(true, run(null, new ActiveState(3), 8, new ActiveState(3)));
     }
 
     @Test
@@ -236,6 +293,12 @@
     }
 
     @Test
+    public void acceptsAnUpperBoundJustAbove30() throws Exception {
+        // 31 is the first value above 30, so a single candidate reaching it passes.
+        assertEquals(true, run(new CameraListValidator(), List.of(new CameraCandidate(31)), 11, null));
+    }
+
+    @Test
     public void refreshesTheCameraList() throws Exception {
         CameraManager manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -282,6 +345,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void sharesTextWithItsSubject() throws Exception {
+        ShareRequest request = new ShareRequest(ctx, () -> "a.provider", () -> PendingIntent.FLAG_IMMUTABLE);
+        // A subject with content is kept next to the text.
+        Intent chooser = (Intent) run(request, Map.of("text", "hi", "subject", "s"), 15, null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("s", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -393,6 +466,13 @@
     }
 
     @Test
+    public void opensAConnectionThroughTheGivenProxy() throws Exception {
+        // With a proxy as the second value, id 20 still opens a connection to the captured URL.
+        URLConnection connection = (URLConnection) run(new URL("http://example.com/x"), Proxy.NO_PROXY, 20, null);
+        assertEquals("http://example.com/x", connection.getURL().toString());
+    }
+
+    @Test
     public void addsAMeasurableToTheConfigSet() throws Exception {
         ConfigSet set = new ConfigSet(new ArrayList<>(), false);
         Measurable measurable = new Measurable() {
